A database error in the daily goal store looks like ordinary data today. The four reads log the SQLException and return null, which for a single goal also means that none exists. A save answers false, and seeding the default steps goal ignores that answer, so start-up can finish without a goal and nobody is told.

Every database failure here should reach the caller as a DataAccessException that carries its cause, instead of a log entry plus null or false. Results of successful calls must stay as they are. The comments should state what each method returns and when it fails.

The class follows two conventions for the same event. Its header comment says so openly: the four read methods log a SQLException and return null, while initDailyGoalChange, removeAfterDate and update rethrow it as DataAccessException. The private save is a third variant, because it logs the error and returns false. I want one convention, and the one worth keeping is the exception.

The worst ambiguity is in the single-entry reads. getDailyGoal starts with res set to null, assigns the newest entry if the query works, and returns res in every case. Its own comment admits that null stands for an empty table or an error. getLastDailyGoalUpToGivenDate does the same by setting entry to null in its catch block. A caller that receives null has no way to tell a new user from a database that can not be read.

The list reads are a little less ambiguous, since a query without matches gives an empty list and a failure gives null. That only moves the burden, though. Each caller has to remember a null check for a case that the method signature already covers with its throws clause, and a caller that forgets it probably meets a NullPointerException far from the real cause.

The seeding path is where this does quiet damage. initDailyGoalChange looks for any first row and, when there is none, calls saveDailyGoalToDate. If createOrUpdate fails there, the helper logs, returns false, and the return value is dropped. So the method throws when its check fails but finishes normally when its write fails, although the write is the whole point of calling it.

Take a failing database as the first example. saveDailyGoalChange with a value of 8000 reaches createOrUpdate, which throws a SQLException. At present z keeps its initial false, the error is logged and false comes back. Afterwards the same call ends in a DataAccessException whose message begins with "Can not save daily goal 8000 of type" and whose cause is the SQLException. When the database works, the expression over isCreated and isUpdated gives the same boolean that z holds today.

The second example is getDailyGoal. On an empty table queryForFirst gives null, and the method returns null both now and afterwards. When the query throws, the present method also returns null, whereas the new one throws with the message "Can not read latest daily goal." The two situations finally have two different outcomes, and null is left with a single meaning.

I considered going the other way and handing back an empty list or some default entry on failure. That would hide the problem even better than null does, and a made-up goal could end up on screen as if the user had chosen it. Another possibility is to keep null and improve the comments, but seeding shows that a soft signal is easily ignored, even inside this very class.

The exception costs little in terms of the interface. All the affected methods declare DataAccessException already, so no signature moves, and the two-argument constructor with a message and a cause is the form that the header's convention can share. The service is bound to BatelliDailyGoalChangeService in the injection module, so consumers work against that interface, and they have to deal with this exception type already if it is checked. Whether each of them reacts sensibly still has to be checked, above all any code that shows a message when a save returns false.

In initDailyGoalChange I narrow the try block to the existence check. With the save inside it, the block mixes two operations that now report failures on their own, and a reader has to work out which catch applies to which. With first declared ahead of the block, a failed check is still wrapped without an extra message as today, and a failed save passes straight through with the message from the helper. The condition for seeding stays first == null, and the type, constant and date passed on are the same.

I drop the error logging in these catch blocks instead of logging and throwing. Doing both tends to report one failure twice, once here and once wherever it is finally handled. The cause travels with the exception, so the stack trace is not lost. To make up for the missing log entry, the messages carry the input where that helps: the value and type for a save, both bounds for a range read, and the date for the lookup before a date.

The query semantics must not shift while the methods are being reshaped. getDailyGoals hands back query.query() directly. getLastDailyGoalUpToGivenDate keeps its descending order and the strict lt, so an entry dated exactly at upToDate is still skipped. loadOnlySavedDailyGoals keeps treating a null status as SAVED. Null bounds in a range read are also harmless for the new message, since string concatenation simply prints null.

The comments need as much care as the code, because several of them describe the old behaviour in detail. The header, the remark that callers see false, the warning to be ready for null and the note about a failed seed would all become false. I replace them, and give the reads, the seeding, removeAfterDate and update a short description of what comes back and when they throw. For the last two this only records what they do now, so that the whole contract can be read in one place.

One thing I leave alone is the boolean result of the save. It is part of the interface, and a status that is neither created nor updated still maps to false. Turning that into an exception as well would mean deciding what such a status signifies, and there is no SQLException to pass along as the cause. The failure I care about is the one where the database throws.

A test should use a DAO, or a query builder from it, that throws a SQLException, and assert for each of the four reads and for the save that a DataAccessException arrives with that exception as its cause. Seeding deserves its own case in which the check finds no row and createOrUpdate then throws. Beside those, an empty table should still give null from the single reads and an empty list from the list reads, and a save on a working database should still return true.

@@ -3,9 +3,10 @@
  * base class provides. Each entry pairs an ActivityTrackerMethod with a goal value and a date.
  * Saves go through createOrUpdate. Reads sort on the date column to find the newest goal, either
  * overall or before a given date. initDailyGoalChange seeds a steps goal only when the table is
- * empty, and update writes a batch inside the base class transaction. The four read methods log a
- * SQLException and return null, while initDailyGoalChange, removeAfterDate and update rethrow it
- * as DataAccessException.
+ * empty, and update writes a batch inside the base class transaction. Every method reports a
+ * SQLException as a DataAccessException with the SQLException as its cause. The list reads
+ * therefore never return null, and a null from getDailyGoal or getLastDailyGoalUpToGivenDate
+ * always means that no matching entry exists.
  */
 package com.lorvidex.micoach.persistency.batelli;
 
@@ -49,6 +50,8 @@
      * 
      * @see com.lorvidex.micoach.persistency.batelli.BatelliDailyGoalChangeService#saveDailyGoalChange(com.lorvidex.micoach.
      * client.store.domain.batelli.preferences.ActivityTrackerMethod, int)
+     *
+     * A database error reaches the caller as DataAccessException. It is not reported as false.
      */
     @Override
     public boolean saveDailyGoalChange(ActivityTrackerMethod activityTrackerMethod, int dailyGoalValue)
@@ -62,10 +65,13 @@
     /**
      * Shared by the public save and by initDailyGoalChange, which passes its own date instead of
      * now.
+     *
+     * @return true if the entry was created or updated
+     * @throws DataAccessException if the database rejects the write, so that neither caller can
+     *         mistake a failed save for a finished one
      */
     private boolean saveDailyGoalToDate(ActivityTrackerMethod activityTrackerMethod, int dailyGoalValue, Date date)
         throws DataAccessException {
-        boolean z = false;
         BatelliDailyGoalChangeEntry entry =
             new BatelliDailyGoalChangeEntry().setDailyGoalType(activityTrackerMethod).setDate(date)
                 .setValue(dailyGoalValue);
@@ -73,22 +79,27 @@
             // createOrUpdate matches on the entity id, so whether this inserts or overwrites
             // depends on the id the new entry carries.
             Dao.CreateOrUpdateStatus result = this.getDao().createOrUpdate(entry);
-            // Any created or updated status counts as success. A SQLException is only logged, so
-            // callers see false instead of an exception.
-            if (result.isCreated() || result.isUpdated()) {
-                z = true;
-            }
-        }
-        catch (SQLException e) {
-            LOGGER.error(e.getMessage(), e);
-        }
-        return z;
-    }
-
+            // Any created or updated status counts as success.
+            return result.isCreated() || result.isUpdated();
+        }
+        catch (SQLException e) {
+            throw new DataAccessException("Can not save daily goal " + dailyGoalValue + " of type "
+                + activityTrackerMethod + ".", e);
+        }
+    }
+
+    /**
+     * Reads the goal changes of a date range in ascending date order.
+     *
+     * @param startOfMonth lower bound, inclusive
+     * @param endOfMonth upper bound, inclusive. Every entry is returned unless both bounds are
+     *        given.
+     * @return the matching entries, empty if there are none, never null
+     * @throws DataAccessException if the query fails
+     */
     @Override
     public List<BatelliDailyGoalChangeEntry> getDailyGoals(Date startOfMonth, Date endOfMonth)
         throws DataAccessException {
-        List<BatelliDailyGoalChangeEntry> list;
         try {
             QueryBuilder<BatelliDailyGoalChangeEntry, ?> query =
                 getDao().queryBuilder().orderBy("dateColumn", true);
@@ -97,52 +108,63 @@
             if (startOfMonth != null && endOfMonth != null) {
                 query.where().between("dateColumn", startOfMonth, endOfMonth);
             }
-            list = query.query();
-        }
-        catch (SQLException e) {
-            LOGGER.error(e.getMessage(), e);
-            // Callers must be ready for null on a database error, which differs from an empty list
-            // when nothing matches.
-            list = null;
-        }
-        return list;
-    }
-
+            return query.query();
+        }
+        catch (SQLException e) {
+            // An empty list only means that nothing matches, so a failed query has to be thrown.
+            throw new DataAccessException("Can not read daily goals from " + startOfMonth + " to "
+                + endOfMonth + ".", e);
+        }
+    }
+
+    /**
+     * Reads the newest goal change dated strictly before the given date.
+     *
+     * @param upToDate upper bound, exclusive
+     * @return the entry, or null only if no earlier entry exists
+     * @throws DataAccessException if the query fails
+     */
     @Override
     public BatelliDailyGoalChangeEntry getLastDailyGoalUpToGivenDate(Date upToDate) throws DataAccessException {
-        BatelliDailyGoalChangeEntry entry;
         try {
             // The comparison is strict, so an entry dated exactly upToDate is skipped. Descending
             // order plus queryForFirst yields the newest earlier entry, or null when there is
             // none.
-            entry =
-                getDao().queryBuilder().orderBy("dateColumn", false).where()
-                    .lt("dateColumn", upToDate).queryForFirst();
-        }
-        catch (SQLException e) {
-            LOGGER.error(e.getMessage(), e);
-            entry = null;
-        }
-        return entry;
-    }
-
+            return getDao().queryBuilder().orderBy("dateColumn", false).where()
+                .lt("dateColumn", upToDate).queryForFirst();
+        }
+        catch (SQLException e) {
+            throw new DataAccessException("Can not read last daily goal before " + upToDate + ".", e);
+        }
+    }
+
+    /**
+     * Stores the default steps goal if no goal change exists yet.
+     *
+     * @param date date of the default entry
+     * @throws DataAccessException if the check fails or if the default goal can not be stored
+     */
     @Override
     public void initDailyGoalChange(Date date) throws DataAccessException {
+        BatelliDailyGoalChangeEntry first;
         try {
             // No ordering is needed because this only checks whether any row exists.
-            BatelliDailyGoalChangeEntry first = getDao().queryBuilder().queryForFirst();
-            if (first == null) {
-                // If this save fails, saveDailyGoalToDate logs the error and returns false, so
-                // initialisation does not throw in that case.
-                saveDailyGoalToDate(ActivityTrackerMethod.STEPS, STEPS_DEFAULT_VALUE, date);
-            }
-
+            first = getDao().queryBuilder().queryForFirst();
         }
         catch (SQLException e) {
             throw new DataAccessException(e);
         }
-    }
-
+        if (first == null) {
+            // A failed save throws, so the caller learns that the default goal is missing.
+            saveDailyGoalToDate(ActivityTrackerMethod.STEPS, STEPS_DEFAULT_VALUE, date);
+        }
+    }
+
+    /**
+     * Deletes the goal changes dated strictly after the given date.
+     *
+     * @throws DataAccessException if the delete fails
+     */
     @Override
     public void removeAfterDate(Date date) throws DataAccessException {
         DeleteBuilder<BatelliDailyGoalChangeEntry, ?> deleteBuilder = getDao().deleteBuilder();
@@ -158,21 +180,30 @@
         }
     }
 
+    /**
+     * Reads the goal changes whose status is SAVED or not set.
+     *
+     * @return the matching entries, empty if there are none, never null
+     * @throws DataAccessException if the query fails
+     */
     @Override
     public List<BatelliDailyGoalChangeEntry> loadOnlySavedDailyGoals() throws DataAccessException {
-        List<BatelliDailyGoalChangeEntry> list = null;
         try {
             // A row with a null status column is treated the same as SAVED.
-            list =
-                getDao().queryBuilder().where().eq("activityStatusColumn", ActivityStatus.SAVED)
-                    .or().isNull("activityStatusColumn").query();
-        }
-        catch (SQLException e) {
-            LOGGER.error(e.getMessage(), e);
-        }
-        return list;
-    }
-
+            return getDao().queryBuilder().where().eq("activityStatusColumn", ActivityStatus.SAVED)
+                .or().isNull("activityStatusColumn").query();
+        }
+        catch (SQLException e) {
+            throw new DataAccessException("Can not read saved daily goals.", e);
+        }
+    }
+
+    /**
+     * Writes all given entries in one transaction.
+     *
+     * @throws DataAccessException if any entry can not be written, in which case the transaction
+     *         is not marked successful
+     */
     @Override
     public void update(List<BatelliDailyGoalChangeEntry> list) throws DataAccessException {
         // The first failing entry throws out of the loop. That skips setTransactionSuccessful, so
@@ -194,19 +225,20 @@
         }
     }
 
+    /**
+     * Reads the newest goal change regardless of its goal type.
+     *
+     * @return the entry, or null only if the table is empty
+     * @throws DataAccessException if the query fails
+     */
     @Override
     public BatelliDailyGoalChangeEntry getDailyGoal() throws DataAccessException {
-        BatelliDailyGoalChangeEntry res = null;
-        try {
-            // Returns the newest entry regardless of its goal type. The result is null for an
-            // empty table or on error.
-            res =
-                getDao().queryBuilder().orderBy("dateColumn", false).queryForFirst();
-        }
-        catch (SQLException e) {
-            LOGGER.error(e.getMessage(), e);
-        }
-        return res;
+        try {
+            return getDao().queryBuilder().orderBy("dateColumn", false).queryForFirst();
+        }
+        catch (SQLException e) {
+            throw new DataAccessException("Can not read latest daily goal.", e);
+        }
     }
 
 }
